The twelve month label keys exist only as separate constants. Code that turns a month number into its translated label has to write its own switch or array and keep it in calendar order. The keys should also be available as a fixed, ordered sequence that can be indexed by month.

Preference_Label_Keys declares January through December as twelve separate String constants, each holding its own name. Nothing ties them together or records their order. Code that formats a date with a translated month name has to build its own twelve-way mapping. That is easy to get out of order and gets duplicated wherever months are shown.

I want one ordered view of these keys, built from the existing constants rather than new literals, so it can never drift from them. A plain String[] field would be shorter, but interface fields are public static final and array contents stay writable, so any caller could reorder the months for everyone. I use an unmodifiable List built with Arrays.asList and wrapped in Collections.unmodifiableList instead. The file has no imports at all, so I write the java.util names in full rather than adding an import block for one declaration. I place the field right after December, under the existing note about the twelve month keys.

The list is zero-based: index 0 is January and index 11 is December. That lines up directly with a zero-based month field such as Calendar.MONTH. A one-based month number needs minus one. For example, today a caller holding month 2 from Calendar has no shared way to reach "March". With the list, Months.get(2) returns "March", the same string as Preference_Label_Keys.March, so the stored entry it reaches is unchanged. An index of 12 or -1 throws IndexOutOfBoundsException, and any attempt to set or add an element throws UnsupportedOperationException. A test should pin the size to 12, check the first and last elements against January and December, and confirm that mutation fails.

The group's doc comment currently says that every value apart from two exceptions spells its constant's name and that every value is distinct. Both claims become false once a List field repeating twelve existing values sits in the group. I mend that comment to limit those claims to the String constants and to note that the list reaches no new entries. No existing value or name changes, so the reads and writes through PreferenceManager keep working as before.

@@ -12,11 +12,12 @@
 public interface ILanguageKeys {
 
     /**
-     * Label keys. Apart from LanguageDate and Didnt_get_the_code, each value here spells its
-     * constant's name exactly. Java forbids two fields with the same name in one interface, and
-     * the two exceptions collide with nothing, so every value in this group is distinct and no two
-     * constants here share an entry. Adding a constant whose value copies an existing one would
-     * make both names reach the same stored text.
+     * Label keys. Apart from LanguageDate and Didnt_get_the_code, each String value here spells
+     * its constant's name exactly. Java forbids two fields with the same name in one interface,
+     * and the two exceptions collide with nothing, so every String value in this group is distinct
+     * and no two String constants here share an entry. Adding a constant whose value copies an
+     * existing one would make both names reach the same stored text. The Months list only repeats
+     * the twelve month values in order and reaches no entry of its own.
      */
     interface Preference_Label_Keys {
          String Username = "Username";
@@ -43,6 +44,13 @@
          String October = "October";
          String November = "November";
          String December = "December";
+         /**
+          * The twelve month keys above in calendar order: index 0 is January and index 11 is
+          * December. The list cannot be modified.
+          */
+         java.util.List<String> Months = java.util.Collections.unmodifiableList(java.util.Arrays.asList(
+                 January, February, March, April, May, June,
+                 July, August, September, October, November, December));
          String Make = "Make";
          String Year = "Year";
          String Service_History = "Service_History";
